A row in the search results shows the product name in one uniform style, so a user scanning a long list cannot see why a product matched. When the screen supplies the text that was searched for, every occurrence of its words in the product name should appear in bold. Letter case should not matter, and several words separated by ordinary or full-width spaces should each count on their own. The tag in front of a non-common product must never be emphasised. Screens that supply no search text must keep getting exactly the rows they get today.

The row's view model receives only the SearchResultResponse, so it has no idea what the user typed. formatName builds the displayed text from two things: result.name, and, for a result that is not common, the tag text styled with productNameTagSpan plus a space. Nothing in either branch marks a part of the name, because the information needed to do so never reaches the class. The need is therefore twofold: a way to hand the searched text in, and a step that styles the matching stretches of the name.

For the first part I add a second constructor parameter, searchKeyword, nullable and defaulting to null. SearchVModel creates these rows from the response alone, and that call has to keep compiling and keep giving the same rows. A default value does that without a second constructor or a setter that has to be called at the right moment. It also means the search screen shows no bold text until it passes its keyword, which is a separate small step in that class. The generated binding only deals with the type and actionClick, so the longer constructor does not concern it.

For the styling I work directly on the Spanny that formatName already returns. It is a spannable text, so a StyleSpan can be set on a range after the text is complete, and goodsName keeps its type. Cutting the name into matched and unmatched pieces and appending each would also work, but it becomes awkward once two words overlap. I choose bold over a colour because it needs no new colour resource and does not depend on the row's background. If the layout already draws the name in bold the effect would be lost, so that still has to be checked.

The tag needs care. In the non-common case the Spanny starts with the tag text, and a plain search over the whole text could hit a keyword inside it. That would put a second style on characters that productNameTagSpan is responsible for. So I record the length after the tag and the space are appended, and the search starts from that position. In the common case the name begins at 0, so the search does too.

Take a common result named "Steel Hammer" and the searched text "hammer". Today the result is Spanny("Steel Hammer") with no span at all. With the new lines the search ignores case, finds the word at 6, and sets bold from 6 to 12. If the same product is not common, and supposing the tag text were "Select", the name starts at 7 and the bold range becomes 13 to 19. Searching for "select" on that row gives no bold text, since the only occurrence lies before 7.

The searched text can hold more than one word, and treating "steel hammer" as a single string would miss a product called "Hammer, steel". I split it on the ordinary space and on the full-width one, which Chinese input methods commonly produce, then trim the parts and drop the empty ones. Dropping them is more than tidiness: an empty word would match at every position with length zero, and the loop would never advance. A null, empty or blank text therefore yields an empty list, and the name comes out of formatName exactly as it does now.

Overlapping words are harmless. With "ham" and "hammer" both given, two bold spans cover the first three letters, and bold on bold is still bold. Within one word the search resumes at the end of the previous hit, so repeated occurrences are all marked. Each hit gets its own StyleSpan object, because setting the same span object again would move it rather than add another.

One limit remains in itemEquals. It receives only a SearchResultResponse, so two rows with the same response and different searched texts count as the same item. If the adapter ever compares an old list with a new one, a kept row could show the bold parts of the previous search. The signature comes from ComparableItem and gives no access to the other row's keyword, so I leave the comparison alone and state this in its comment.

A test should pin down the spans, not just the text. It should cover a row without a keyword having no StyleSpan, a hit in different letter case, a repeated word, two words split by a full-width space, a blank keyword finishing normally, and a keyword equal to the tag text leaving the tag unstyled on a non-common result.

@@ -3,9 +3,13 @@
  * and the name gets a styled tag prefix unless the result is common. The price is shown only to a
  * user who is logged in and certified, and everyone else sees a placeholder text. Clicking opens
  * the product detail screen for the result's id, and rows are compared by their response object.
+ * If the searched keyword is given, every occurrence of its words in the name is set in bold.
  */
 package com.zallanor.zimart.viewmodel.mall.item
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -25,19 +29,39 @@
 import io.galvafen.mvvm.core.viewinterface.ViewInterface
 import io.galvafen.mvvm.core.viewmodel.BaseViewModel
 
-class SearchResultItemVModel(private val result: SearchResultResponse) : BaseViewModel<ViewInterface<SearchResultItemBinding>>(), ComparableItem<SearchResultResponse> {
+class SearchResultItemVModel(
+        private val result: SearchResultResponse,
+        private val searchKeyword: String? = null
+) : BaseViewModel<ViewInterface<SearchResultItemBinding>>(), ComparableItem<SearchResultResponse> {
     val picUrl = ObservableField<String>()
     val goodsName = ObservableField<Spanny>()
     val lowestPrice = ObservableField<String>()
 
     private fun formatName(): Spanny {
-        return if (result.isCommon()) {
-            Spanny(result.name)
-        } else {
-            Spanny().append(getString(R.string.str_store_product_select), productNameTagSpan)
-                    .append(" ")
-                    .append(result.name)
+        if (result.isCommon()) {
+            return boldKeywords(Spanny(result.name), 0)
         }
+        val text = Spanny().append(getString(R.string.str_store_product_select), productNameTagSpan)
+                .append(" ")
+        // The tag is no part of the name, so the search for keywords begins behind it.
+        val nameStart = text.length
+        return boldKeywords(text.append(result.name), nameStart)
+    }
+
+    /**
+     * Sets every occurrence of the searched words in bold, from nameStart to the end of the text.
+     */
+    private fun boldKeywords(text: Spanny, nameStart: Int): Spanny {
+        keywords.forEach { word ->
+            var start = text.indexOf(word, nameStart, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each hit gets its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     private fun initView() {
@@ -61,6 +85,16 @@
         }
     }
 
+    /*搜索关键词拆分后的词*/
+    private val keywords: List<String> by lazy {
+        // Split on the full-width space too. Empty words must go, as they would match everywhere.
+        searchKeyword.orEmpty()
+                .split(' ', '\u3000')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
     fun actionClick() {
         ProductDetailActivity.startActivity(context, result.id.toString())
     }
@@ -72,6 +106,7 @@
     override fun getItemData(): SearchResultResponse = result
     /**
      * Equality of the whole response decides whether two rows hold the same item.
+     * The searched keyword plays no part, since only the other row's response is known here.
      */
     override fun itemEquals(t: SearchResultResponse): Boolean {
         return t == result
